The greeting screen greets nobody. It sets its layout and ignores whatever the launching code might want to say, and the sayGreeting methods accept an array of arguments yet always print a bare "Hello".

Code that opens the screen should be able to pass the names of the people to greet and see them greeted in the screen's title. That greeting should survive recreation and follow a newer launch request. sayGreeting01 to sayGreeting11 should greet the names in their arguments with the same wording. With no usable names, the title and the printed "Hello" stay as today, and the sayHello methods do not change.

The activity does very little at the moment. onCreate hands savedInstanceState to the superclass, inflates activity_greeting and returns. It never looks at the intent that started it, so a caller with a name in hand has no way to get it onto the screen. For a class called GreetingActivity that is the obvious gap: the greeting cannot be addressed to anyone.

The static side has the same gap in a smaller form. Each of sayGreeting01 to sayGreeting11 takes a String array and prints the literal "Hello", and the comment above them says outright that their bodies match the sayHello methods and that the output is independent of args. Two families with different names and identical behaviour are of little use. Letting the greeting family read its arguments gives it a purpose, while the sayHello family remains the plain variant.

I want one piece of code to decide the wording, because otherwise the title and the printed line would drift apart. A private static greetingFor takes the array and returns the text, starting from "Hello" and appending names. The first name follows a comma, middle names follow commas as well, and the last of several names follows "and". It is static because the sayGreeting methods must keep working without an activity instance.

Concretely, take sayGreeting01 called with "World" and " Moon ", the second padded with spaces. The present line prints "Hello" and both values are lost. With the new body it prints "Hello, World and Moon", since each entry is trimmed before it is joined. A single "World" gives "Hello, World", and three names such as "World", "Moon" and "Sun" give "Hello, World, Moon and Sun".

The second example is the one that must not move. sayGreeting01 called with null, with an empty array, or with an array holding only null and blanks prints "Hello" today. The filter in usableNames drops null and blank entries and treats a null array as empty, so greetingFor returns the bare opening and the printed line is still "Hello". That matters because the existing comments promise that null is an acceptable argument.

There is a real behaviour change for anyone who passes non-blank strings to a sayGreeting method and relies on the bare word coming back. That is the point of the request, so I accept it, but whether any caller depends on the old output still has to be checked. Method names and signatures stay put, so nothing needs recompiling differently.

For the screen, the question is where to show the text. The tempting answer is a text view inside activity_greeting, but onCreate only refers to the layout as a whole and I know of no view id in it that I could safely rely on. Adding a view in code on top of an inflated layout could cover whatever is already there. The activity title exists on every Activity and is set with setTitle, so it needs no resource. A theme without a title bar will not draw it, though the title is probably still useful to the recents list and to accessibility services.

When there are no usable names, the screen must look as it does now, so I do not want to put a bare "Hello" in the title. I remember the title the activity starts with, read through getTitle in onCreate before anything changes it, and fall back to that. Keeping it in a field is necessary because a later intent without names has to bring the normal title back after an earlier one replaced it.

The names come in as a string array extra. The key has to be public, since it is the contract with whoever starts the screen, and I prefix it with the package name as is customary for extras. I also provide a small static newIntent that builds the intent from a Context and the names, so code inside the app does not have to repeat the key or the type. A launch that carries no such extra yields null from getStringArrayExtra, which is treated like an empty list.

Recreation needs care. After a rotation, a new instance runs onCreate with a non-null savedInstanceState, and the names on display may have arrived after the original launch. So I write the current names in onSaveInstanceState and read them back when a bundle is present, going to the intent only on a first start. A bundle without the key gives null, which means the ordinary title and no failure.

A running instance can also be handed a new intent, depending on launch mode or flags. Without onNewIntent, the title would keep greeting the previous people. The override takes the names from the new intent and refreshes the title, including when that intent has no names. I considered calling setIntent there and rereading getIntent after recreation, but a saved array states directly what is being shown and leaves getIntent with its usual meaning.

The order inside onCreate stays sensible: superclass first, then setContentView, then the title. If inflation throws, the activity fails to start just as it would today, and the greeting step is never reached. The superclass is also called first in both new overrides, which keeps the framework's own state saving intact.

Several comments become false and have to move along with the code. The opening description says that every static method prints "Hello" and that only onCreate depends on the framework, the onCreate comment says nothing about names, and the one above sayGreeting01 claims the output ignores args. The comment on sayHello1 remains true, but it is a good spot to point readers to the methods that do use their arguments.

Tests should pin the wording through sayGreeting01 by capturing standard output for null, an empty array, blanks only, one name, two names and three names. On the activity side I would check that a start without the extra leaves the title alone, that a start through newIntent with "World" shows "Hello, World", that the title survives recreation, and that a new intent replaces the names or restores the normal title. One case should combine the last two: start with "World", deliver an intent for "Moon", recreate, and expect "Hello, Moon".

@@ -1,24 +1,60 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which passes saved state
- * to the superclass and then sets the activity_greeting layout as its content. Alongside it sit
- * fifty-eight static methods, sayHello1 to sayHello47 and sayGreeting01 to sayGreeting11, and each
- * prints the line "Hello" to standard output. These static methods touch no activity state, so
- * they run whether or not an instance exists and in any order. Only onCreate depends on the
- * framework calling it on a created activity.
+ * Defines an Android Activity that sets the activity_greeting layout as its content and, when it
+ * is launched with names in EXTRA_NAMES, greets them in its title. The names survive recreation
+ * and are replaced when a new intent reaches a running instance. Alongside it sit fifty-eight
+ * static methods that each print one greeting to standard output: sayHello1 to sayHello47 always
+ * print "Hello", and sayGreeting01 to sayGreeting11 greet the names in args. The title and the
+ * sayGreeting methods share their wording through greetingFor. The static methods touch no
+ * activity state, so they run whether or not an instance exists and in any order. Only the
+ * lifecycle callbacks depend on the framework calling them on a created activity.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the framework Activity directly, so it receives lifecycle callbacks and must be declared
- * in the app manifest to be launched; the static helpers below need neither.
+ * in the app manifest to be launched; the static say methods below need neither. Use newIntent to
+ * launch it with the names it should greet.
  */
 public class GreetingActivity extends Activity {
     /**
+     * Intent extra holding the names to greet, as a String array. Without it, or without a usable
+     * name in it, the activity keeps its own title.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.sample.extra.NAMES";
+
+    /** Key under which the names being greeted are kept in the saved instance state. */
+    private static final String STATE_NAMES = "names";
+
+    /** The whole greeting when there is nobody to name, and the start of every longer one. */
+    private static final String HELLO = "Hello";
+
+    /** The names as they were handed in, possibly null; greetingFor does the cleaning. */
+    private String[] names;
+
+    /** The title the activity starts with, shown whenever there is no name to greet. */
+    private CharSequence ownTitle;
+
+    /**
+     * Builds an intent that opens this activity and greets the given names in its title.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * The output is independent of args, so null or any array gives one "Hello" line. Calling it
-     * before or after onCreate makes no difference.
+     * before or after onCreate makes no difference. To greet the names in args, call one of the
+     * sayGreeting methods instead.
      */
     public static void sayHello1(String[] args) {
         // On Android, System.out is routed to the system log rather than a terminal, so this line
@@ -213,7 +249,8 @@
     /**
      * The framework invokes this when the activity is created. savedInstanceState is null on a
      * first start and holds earlier state after recreation, and this method passes either value on
-     * unchanged.
+     * unchanged. The names to greet come from the intent on a first start and from the saved state
+     * after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,54 +262,133 @@
         // makes it the window content. If that resource cannot be found, this call throws and the
         // activity fails to start.
         setContentView(cn.cyrenia.ckj11137361.R.layout.activity_greeting);
-    }
-
-    /**
-     * sayGreeting01 to sayGreeting11 have the same body as the sayHello methods: one "Hello" line
-     * per call, output independent of args, and no shared state.
+        // Read before showGreeting replaces it, so that a later intent without names can bring it
+        // back.
+        ownTitle = getTitle();
+        // The saved names win over the intent, because onNewIntent may have replaced the ones the
+        // activity was first launched with.
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when a launch request reaches this instance while it is already running. The names in
+     * the new intent replace the current ones, even when it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Puts the greeting for the current names in the title, or the activity's own title when there
+     * is nobody to greet.
+     */
+    private void showGreeting() {
+        if (usableNames(names).isEmpty()) {
+            setTitle(ownTitle);
+        } else {
+            setTitle(greetingFor(names));
+        }
+    }
+
+    /**
+     * Returns "Hello" followed by the usable names, as in "Hello, A", "Hello, A and B" or
+     * "Hello, A, B and C". Without a usable name the result is "Hello" alone.
+     */
+    private static String greetingFor(String[] candidates) {
+        List<String> usable = usableNames(candidates);
+        StringBuilder greeting = new StringBuilder(HELLO);
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the last of several names is joined with "and".
+            if (i == 0 || i < last) {
+                greeting.append(", ");
+            } else {
+                greeting.append(" and ");
+            }
+            greeting.append(usable.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed names in their given order, leaving out null and blank entries. A null
+     * array counts as an empty one.
+     */
+    private static List<String> usableNames(String[] candidates) {
+        List<String> usable = new ArrayList<String>();
+        if (candidates == null) {
+            return usable;
+        }
+        for (String candidate : candidates) {
+            String name = candidate == null ? "" : candidate.trim();
+            if (!name.isEmpty()) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * sayGreeting01 to sayGreeting11 all have the same body: one greeting per call for the names
+     * in args, worded like the activity title, and no shared state. When args is null or holds no
+     * usable name, the line is "Hello", as in the sayHello methods.
      */
     public static void sayGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 }
